Opening a payout with many transactions, or a statement period with many completed orders, composes and measures every row at once, even though only a screenful is visible. The cost grows with the length of the list and lands in the frame where the list first appears, so busy stores pay the most. Both detail screens should do row work only for what is on or near the screen as the user scrolls. The look must stay as it is: one continuous rounded card, the same spacing between sections, and the same empty state for a period without orders.

Both detail screens already use a LazyColumn, but the part that can grow without limit gets no benefit from it. PayoutTransactions is emitted as a single item, and inside it a Column runs forEach over txns. StatementOrders does the same with orderLines. A lazy list decides what to compose item by item, so as soon as any part of that one item enters the viewport, every row in it is composed, measured and placed. The comment in PayoutTransactions says as much.

The numbers make it plain. With 200 transactions the present code composes 200 TxnRow calls in one pass, whether the screen fits eight of them or eighty. A statement with 200 order lines does the same with OrderLineRow. Once each row is its own lazy item, the first pass covers only the rows that fit, plus whatever the list prefetches, and the rest are composed as they scroll in. With three rows there is practically no difference, which is fine, because short lists are not the problem.

The fix is to let the two list functions contribute items to the enclosing list, so I turn them into LazyListScope extensions built on itemsIndexed. They are private, and each is called from its own screen's LazyColumn, so no signature that other files could use changes. Nesting a second LazyColumn inside the existing item is not an option: a vertically scrolling list measured with unbounded height inside another one throws. Splitting the rows into fixed-size chunks would still need the styling work below, and it only softens the cost and adds an arbitrary number to maintain.

Splitting the card has two visual consequences. The first is the rounded background, which today comes from one clip around the whole Column. Each row now has to draw its own slice, so a small CardRow wrapper rounds the top corners only at index 0 and the bottom corners only at the last index. For three rows, index 0 gets 16 dp on top and 0 below, index 1 gets 0 everywhere, and index 2 gets 0 on top and 16 dp below. A single row is both first and last, so it gets 16 dp on all four corners, exactly what the Column clip gives it now.

The second consequence is spacing. Both lists use spacedBy(14.dp), which separates every pair of adjacent items. Left alone, it would put a 14 dp gap between every two transactions and break the card into strips. I drop the arrangement from these two lists and attach the gap to the sections that need it through a sectionItem helper, which pads 14 dp below its content. The header and the section title use it, and so does the statement summary. The body follows the title directly, and its rows touch each other.

The end of the list needs the same arithmetic. Today the last card is followed by the 14 dp gap and then an 8 dp spacer, 22 dp in all. With the arrangement gone, the trailing spacer becomes 22 dp. That keeps the bottom margin right for whichever body the payout screen shows, since those bodies stay plain items or rows with no padding of their own.

The empty order list still needs its early return. The extension emits one item holding EmptyState with the same title and text, then returns before any rows are added. I leave the rows on their default positional keys. Nothing in these lines proves that an order number or any transaction field is unique, and a duplicate key crashes a lazy list, which is a poor trade for lists that are loaded once and shown.

A Compose UI test should pin this down by giving the payout screen a couple of hundred transactions, checking that a row near the end does not exist at first, then scrolling to it and checking that it appears. The same check suits order lines. A screenshot comparison with one, two and three rows would guard the corners and the gaps, and an empty statement should still show "No orders".

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -115,12 +117,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The header draws from the payout passed in, so it shows at once, whatever the state
             // of the transaction fetch.
-            item { PayoutDetailHeader(payout, fallbackCurrency) }
-            item { SectionTitle("Transactions") }
+            sectionItem { PayoutDetailHeader(payout, fallbackCurrency) }
+            sectionItem { SectionTitle("Transactions") }
             when {
                 // Order matters here: txns is an empty list until load returns, so testing
                 // emptiness before loading would show "No transactions" during every fetch.
@@ -131,10 +132,10 @@
                         sub = "This payout has no component charges yet.",
                     )
                 }
-                else -> item { PayoutTransactions(txns, fallbackCurrency) }
+                else -> payoutTransactions(txns, fallbackCurrency)
             }
             // A trailing spacer keeps the last card from touching the bottom edge of the list.
-            item { Spacer(Modifier.height(8.dp)) }
+            item { Spacer(Modifier.height(22.dp)) }
         }
     }
 }
@@ -240,13 +241,31 @@
     }
 }
 
-@Composable
-private fun PayoutTransactions(txns: List<PayoutTxnDto>, fallbackCurrency: String?) {
-    // All rows sit in one Column inside a single lazy item, so every transaction is composed at
-    // once rather than row by row as the list scrolls.
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(surfaceRaised)) {
-        txns.forEach { TxnRow(it, fallbackCurrency) }
-    }
+private fun LazyListScope.payoutTransactions(txns: List<PayoutTxnDto>, fallbackCurrency: String?) {
+    // Each transaction is its own lazy item, so only the rows near the viewport are composed.
+    itemsIndexed(txns) { index, txn ->
+        CardRow(index, txns.size) { TxnRow(txn, fallbackCurrency) }
+    }
+}
+
+/** A lazy item with the gap that separates it from the next section. */
+private fun LazyListScope.sectionItem(content: @Composable () -> Unit) {
+    // The gap belongs to the item rather than to the list's arrangement, which would also push
+    // the rows of a card apart.
+    item { Box(Modifier.padding(bottom = 14.dp)) { content() } }
+}
+
+/** One row's slice of a card: only the first and last rows round their outer corners. */
+@Composable
+private fun CardRow(index: Int, count: Int, content: @Composable () -> Unit) {
+    val top = if (index == 0) 16.dp else 0.dp
+    val bottom = if (index == count - 1) 16.dp else 0.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(top, top, bottom, bottom))
+            .background(surfaceRaised),
+    ) { content() }
 }
 
 // --- Statement detail -----------------------------------------------------
@@ -295,15 +314,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     // Every section below receives the same resolved currency, so all amounts on
                     // the statement format alike.
-                    item { StatementHeader(s, currency) }
-                    item { StatementSummary(s, currency) }
-                    item { SectionTitle("Orders") }
-                    item { StatementOrders(s, currency) }
-                    item { Spacer(Modifier.height(8.dp)) }
+                    sectionItem { StatementHeader(s, currency) }
+                    sectionItem { StatementSummary(s, currency) }
+                    sectionItem { SectionTitle("Orders") }
+                    statementOrders(s, currency)
+                    item { Spacer(Modifier.height(22.dp)) }
                 }
             }
         }
@@ -416,16 +434,15 @@
     }
 }
 
-@Composable
-private fun StatementOrders(s: StatementDto, currency: String?) {
+private fun LazyListScope.statementOrders(s: StatementDto, currency: String?) {
     // An empty orderLines list shows the empty state and returns early; a null statement never
     // gets here because StatementDetailScreen handles it first.
     if (s.orderLines.isEmpty()) {
-        EmptyState(title = "No orders", sub = "No completed orders in this period.")
+        item { EmptyState(title = "No orders", sub = "No completed orders in this period.") }
         return
     }
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(surfaceRaised)) {
-        s.orderLines.forEach { OrderLineRow(it, currency) }
+    itemsIndexed(s.orderLines) { index, line ->
+        CardRow(index, s.orderLines.size) { OrderLineRow(line, currency) }
     }
 }
 
